When an ad does not appear, nothing says why. The loader sends the same Failed event when the ad limit is reached, when a type has no ad unit ids and when every id has failed, and it drops the SDK's error each time. An interstitial that cannot be shown looks like a normal close, and a format without a loader ends in silence. We want log output that tells these cases apart, naming the ad type, the id tried and the SDK error, and that also records successful loads. Listener events and their order must stay as they are.

The listener only ever learns that something ended in Failed, and that one value covers four situations here. load sends it when AdLimiter says the limit is reached and again when adIds is null or empty, and each failure callback sends it once the id list has run out. Someone looking at a missing ad cannot tell a deliberate cap from a configuration mistake or from an SDK that returned nothing.

The information does exist at the moment of failure. All three onAdFailedToLoad overrides receive a LoadAdError, and none of them reads it. They compute nextIndex, compare it with adIds.size, and either go on to the next id or report Failed. A chain that succeeds on its second id therefore hides that the first id is failing, which is worth knowing when that id is meant to be the preferred one.

Two further cases are even quieter. onAdFailedToShowFullScreenContent turns an AdError into Close, the same event a dismissal produces, so a failed show passes for a user closing the ad. The else branch of the when in load is empty: a format other than Native, Banner or Interstitial starts no load and sends no event at all, which leaves a listener waiting.

Carrying the reason inside the event would be the other obvious route. I decide against it because AdShowEvent is shared with whoever consumes these events, and a richer Failed would probably ripple into code that compares against the plain value. The need here is diagnosis, not a new reaction in the app, so log output is enough and leaves the contract with the listener alone.

For the logger I take java.util.logging rather than the Android Log class. The unit tests call onAdFailedToLoad on these callbacks directly, and on a plain JVM the Android class may be an unmocked stub that throws. The JDK logger works in both environments, and on a device the platform forwards its records to the system log. A single logger named AdLoader in a companion object serves every instance.

The error goes into the message through its string form instead of through separate code and message properties. In the Mobile Ads SDK that string form already carries the code, the message and the domain, so picking fields by hand gains little. It also keeps the log lines independent of how an error object is built, which matters because the tests create LoadAdError with no arguments.

The three formats share the same wording, so I put it into small private functions on AdLoader rather than repeating it in every callback. The nested callback classes already hold an adLoader and already call its private load functions, so they can reach private logging functions in the same way. The format is passed as a short word such as native or banner, because each call site knows which path it is on.

Levels follow consequence. A failed id with another one behind it is normal for a fallback chain, so it is logged at info. The failure that exhausts the list is a warning, since that is when the listener gets Failed. A reached limit is intended behaviour and stays at info, while missing ids, a failed show and an unhandled format are warnings. A type with no mapped format is severe, because the !! throws straight afterwards.

Take an InterstitialLoadCallback for Finish with ids a and b. A failure at index 0 today makes nextIndex 1, which is below size 2, so the loader silently requests b. With the logging in place the same call first writes "Finish: interstitial load failed for id 1 of 2 (a), trying the next id:" followed by the error, assuming the type prints as its name. The request for b follows exactly as before.

At index 1 nextIndex is 2, the comparison fails, and the listener receives Failed. That still happens, but a warning now comes first: "Finish: interstitial load failed for id 2 of 2 (b), no id left; reporting Failed:" plus the error. I show the position counting from one, because "id 2 of 2" reads naturally in a log where index 1 would invite off-by-one confusion. The failure helper makes the same size comparison as the callbacks, so its text always agrees with the branch taken.

Logging must not introduce a failure of its own. The position text needs the id at index, and the native path passes an ArrayList that could in principle change while a request is in flight. I read it with getOrNull, so a shortened list yields the word null in the message instead of an exception inside an SDK callback. Each failure is logged before the next load begins, which keeps the lines of a chain in order even if a callback arrives synchronously.

The full-screen callback does not know which ad type it belongs to, and a failed show without a type is hard to act on. I give InterstitialContentCallback a second constructor parameter that is nullable and defaults to null, so any code that builds it with just a loader still compiles. The load callback passes its adType, and a null is printed as "unknown type". This is the only signature that changes.

In load I keep null and empty adIds on one path but word them differently, since a missing entry and an empty list point at different configuration mistakes. The format is looked up into a local first, so that a missing mapping can be logged with its type before the !! throws as it does now. In the else branch I only log. Sending Failed there might well be right, but it would change what listeners receive, so it deserves its own decision.

A test can attach a java.util.logging handler to the logger named AdLoader and drive the callbacks directly. The cases worth pinning are a mid-chain failure at info, a last failure at warning with "no id left", and different texts for a reached limit and missing ids. A failed show should give a warning together with the Close event. Next to each, the received events should be checked too, because the main promise is that the listener sees the same sequence as before.

@@ -24,6 +24,7 @@
 import com.melsario.cleanphone.ad.AdShowEvent
 import com.melsario.cleanphone.ad.AdType
 import app.clean.AdRemoteConfig
+import java.util.logging.Logger
 
 /**
  * listener receives every event this loader produces; AdManager passes a LoadStateListener bound
@@ -43,6 +44,7 @@
                 .setReturnUrlsForImageAssets(false)
                 .build())
             .forNativeAd { nativeAd ->
+                logLoaded(adType, "native", adIds, index)
                 onNativeAdLoaded(adType, this, nativeAd)
             }
             .withAdListener(NativeLoadCallback(index, adIds, this, adType))
@@ -69,6 +71,7 @@
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 val nextIndex = index + 1
+                logLoadFailed(adType, "banner", adIds, index, adError)
                 // With three ids, failures at 0 and 1 move on to 1 and 2; a failure at 2 gives
                 // nextIndex 3, which is not below size 3, so Failed is sent.
                 if (adIds.size > nextIndex) {
@@ -82,6 +85,7 @@
             }
 
             override fun onAdLoaded() {
+                logLoaded(adType, "banner", adIds, index)
                 // The loaded view itself is cached, and the listener keeps forwarding its later
                 // clicks and closes.
                 AdManager.AdDataStore.store(adType, adView)
@@ -121,6 +125,7 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             val nextIndex = index + 1
 
+            adLoader.logLoadFailed(adType, "interstitial", adIds, index, adError)
             if (adIds.size > nextIndex) {
                 adLoader.loadInterstitialAd(adType, adIds, nextIndex)
             } else {
@@ -129,27 +134,33 @@
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            adLoader.logLoaded(adType, "interstitial", adIds, index)
             // The content callback is attached before the ad is stored, so show, click and close
             // events from a later show reach this loader's listener.
-            interstitialAd.setFullScreenContentCallback(InterstitialContentCallback(adLoader))
+            interstitialAd.setFullScreenContentCallback(InterstitialContentCallback(adLoader, adType))
             AdManager.AdDataStore.store(adType, interstitialAd)
             adLoader.listener(AdShowEvent.Loaded)
         }
 
         /**
          * Maps full-screen callbacks to AdShowEvent values; Show is the event AdManager counts as
-         * a display.
+         * a display. adType is only used to name the ad in the log.
          */
-        class InterstitialContentCallback(private val adLoader: AdLoader) : FullScreenContentCallback() {
+        class InterstitialContentCallback(
+            private val adLoader: AdLoader,
+            private val adType: AdType? = null
+        ) : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 adLoader.listener(AdShowEvent.Click)
             }
 
             /**
-             * This error callback is reported as Close, the same event as a dismissal.
+             * This error callback is reported as Close, the same event as a dismissal, so only the
+             * log tells the two apart.
              */
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                adLoader.logShowFailed(adType, error)
                 adLoader.listener(AdShowEvent.Close)
             }
 
@@ -179,6 +190,7 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             val nextIndex = index + 1
+            adLoader.logLoadFailed(adType, "native", adIds, index, error)
             if (adIds.size > nextIndex) {
                 adLoader.loadNativeAd(adType, adIds, nextIndex)
             } else {
@@ -200,24 +212,84 @@
      */
     fun load(adType: AdType) {
         if (AdManager.AdLimiter.isLimitReached(adType)) {
+            logger.info("$adType: not loading, the ad limit is reached; reporting Failed")
             listener(AdShowEvent.Failed)
             return
         }
         // Null and an empty list are treated alike, so no index is ever read from an empty list.
+        // Only the log keeps them apart, as they point at different configuration mistakes.
         val adIds = AdRemoteConfig.adIdsByType[adType]
         if (adIds.isNullOrEmpty()) {
+            val reason = if (adIds == null) {
+                "no ad unit id list is configured"
+            } else {
+                "the ad unit id list is empty"
+            }
+            logger.warning("$adType: not loading, $reason; reporting Failed")
             listener(AdShowEvent.Failed)
             return
         }
-        // The !! requires adFormats to hold an entry for every type passed here.
-        when (AdManager.adFormats[adType]!!) {
+        // The !! below requires adFormats to hold an entry for every type passed here. The log
+        // names the type first, because the exception does not.
+        val format = AdManager.adFormats[adType]
+        if (format == null) {
+            logger.severe("$adType: no ad format is mapped to this type")
+        } else {
+            logger.info("$adType: starting $format load, ad unit ids: ${adIds.size}")
+        }
+        when (format!!) {
             AdFormat.Native -> loadNativeAd(adType, adIds, 0)
             AdFormat.Banner -> loadBannerAd(adType, adIds, 0)
             AdFormat.Interstitial -> loadInterstitialAd(adType, adIds, 0)
             else -> {
-
-            }
-        }
+                // The listener gets no event on this path, so the log is the only trace of it.
+                logger.warning("$adType: format $format has no loader; nothing is loaded or reported")
+            }
+        }
+    }
+
+    /**
+     * Records which id of the chain supplied the ad.
+     */
+    private fun logLoaded(adType: AdType, format: String, adIds: List<String>, index: Int) {
+        logger.info("$adType: $format ad loaded from ${describeId(adIds, index)}")
+    }
+
+    /**
+     * Records one failed attempt with the SDK error. A failure with another id behind it is part
+     * of the normal chain and stays at info; the one that ends the chain is a warning.
+     */
+    private fun logLoadFailed(
+        adType: AdType,
+        format: String,
+        adIds: List<String>,
+        index: Int,
+        error: LoadAdError
+    ) {
+        val failure = "$adType: $format load failed for ${describeId(adIds, index)}"
+        if (adIds.size > index + 1) {
+            logger.info("$failure, trying the next id: $error")
+        } else {
+            logger.warning("$failure, no id left; reporting Failed: $error")
+        }
+    }
+
+    private fun logShowFailed(adType: AdType?, error: AdError) {
+        val typeName = adType?.toString() ?: "unknown type"
+        logger.warning("$typeName: interstitial ad failed to show; reporting Close: $error")
+    }
+
+    /**
+     * Counts from one, so index 0 of three ids reads "id 1 of 3". getOrNull keeps a log line from
+     * throwing if the list has changed since the request was made.
+     */
+    private fun describeId(adIds: List<String>, index: Int): String {
+        return "id ${index + 1} of ${adIds.size} (${adIds.getOrNull(index)})"
+    }
+
+    companion object {
+        // The JDK logger also works in plain JVM unit tests, where android.util.Log may not.
+        private val logger: Logger = Logger.getLogger("AdLoader")
     }
 
 }
